Tapping confirm twice on the order confirmation screen, or tapping again while the first request is still on its way, creates a second order for the same items. Each order then starts its own payment request and opens the payment screen again. Checkout should accept only one order at a time. Further confirm attempts are ignored until the running order has been paid for or has failed. The screen should also be able to ask whether a checkout is still running, for example to keep its confirm button disabled. A rejected or failed order must not block a later retry.

Today createOrder has no memory of earlier calls. Each call encodes the item list, builds the form map and sends addOrder right away. When handleCreateOrderResult sees code "0", it builds a payment map from the returned id, order number and total, and calls payOrder. handlePayResult then passes the order string to getV().pay. Nothing stops a second createOrder while the first is still pending. The presenter is the one object that sees both requests, so it is the natural place to stop a duplicate checkout.

Take two quick taps with the same list. With the present lines, two addOrder requests go out. If both succeed, two payOrder requests follow, pay is called twice with two different order strings, and the user is left with two orders and possibly two payment screens. With the new lines, the first call sets a flag just before addOrder is sent. The second call sees the flag, logs that it was ignored, and returns before building any map. Only one order exists, and pay is called once.

The flag has to cover the whole chain, not only the addOrder round trip. On success, handleCreateOrderResult calls payOrder straight away, so the checkout is still running at that point and the flag must stay set. payOrder sets the flag itself. It is public and can be called with a prepared map, and a direct payment request should also hold off a new order until it finishes. When createOrder chains into it, setting the flag again changes nothing.

The flag must be cleared on every way the chain can end, or a failed checkout would block the screen for good. There are four ends. The first is addOrder answering with a code other than "0". That branch gains an else that clears the flag, and the comment above it, which says the branch only shows the message and makes no payment attempt, now also says the checkout ends there. The second is createOrder's onFail. The third is handlePayResult, which clears the flag before the code check, so both outcomes release it. The fourth is payOrder's onFail. Suppose the server rejects the order with code "1". Today the user sees the toast and can tap again. With the new lines the same happens, because the else branch clears the flag before the toast. Requiring that retry to work is the main reason for the else branch.

handlePayResult clears the flag before calling pay, not after the payment itself completes. The presenter only learns that the order string was delivered. What happens in the payment screen that pay opens is outside these lines. Holding the flag across that screen would need a callback from the view that does not exist. Once the order string is handed over, the order already exists on the server, and a later checkout is a deliberate new action.

I place the early-return check at the very top of createOrder. I set the flag immediately before addOrder rather than at the top. If Gson or the Base64 encoding threw, the flag would not stay set with no request in flight. The cost is a few statements between check and set. Presenter calls and the subscriber callbacks probably all run on the main thread, since XApi.getScheduler most likely observes on it. Given that, a plain boolean field is enough, and neither volatile nor an atomic type is needed.

I considered blocking duplicates in the activity by disabling the button on click. That leaves the presenter open to any other caller and puts the release logic in a class that never sees the network outcomes. Instead the presenter exposes isOrderInProgress, a read-only getter, and the view can use it to grey out its button if it wants. The activity creates the presenter through newP and does not call any of the new members, so existing code compiles and behaves as before. The only difference it can notice is that a createOrder during a running checkout does nothing.

For the ignored call I log through Logger.error with the same tag the file already uses and show no toast. The file has no user-facing text of its own. Every toast it shows is the server's msg, and inventing a message here would bring in a wording and language the screen may not use. loadAddress is untouched because loading the address is not part of the order chain.

There are two edge cases. If the activity is destroyed while a request is pending, bindToLifecycle disposes the subscription, so none of the four ends runs and the flag stays set. The presenter is probably tied to that activity instance through newP, though, so a new screen starts with a fresh flag. If handleCreateOrderResult throws on missing data after a "0" code, ApiSubscriber probably routes the error to onFail, which clears the flag. That is worth checking.

A test should pin down five things. Two createOrder calls without a response in between produce exactly one addOrder request. A non-"0" addOrder result and an addOrder failure both let a following createOrder go out. A successful addOrder keeps isOrderInProgress true until the payment answer arrives. A payOrder success or failure sets it back to false.

@@ -30,6 +30,18 @@
 import java.util.Map;
 
 public class ConfirmOrderPresenter extends XPresent<ConfirmOrderActivity> {
+    // True from the moment an order request is sent until the order request fails or is
+    // rejected, or until the payment request that follows it has answered or failed.
+    private boolean orderInProgress = false;
+
+    /**
+     * Lets the view tell whether a checkout is still running, for example to keep its confirm
+     * button disabled until the order has been paid for or has failed.
+     */
+    public boolean isOrderInProgress(){
+        return orderInProgress;
+    }
+
     public void loadAddress(int userId,String token){
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
@@ -82,6 +94,12 @@
 
     public void createOrder(int userId, String token, String address, String username, String orderPhone,
                             List<OrderDetailsModel> orderDetailsModelList) {
+        // A second confirm while an order is still being created or paid for is dropped,
+        // otherwise the server would receive two orders for the same items.
+        if (orderInProgress){
+            Logger.error("ConfirmOrderPresent","order already in progress, createOrder ignored");
+            return;
+        }
         // The whole item list travels as one form value: Gson turns it into a JSON array string
         // and that text is Base64-encoded. Two items, for example, give one JSON array of two
         // objects before encoding.
@@ -97,6 +115,7 @@
         Map<String,Object> logMap = new HashMap<>(map);
         logMap.remove("token");
         Logger.error("ConfirmOrderPresent",logMap.toString());
+        orderInProgress = true;
         ApiClient.getApiService().addOrder(map)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -107,8 +126,9 @@
                         handleCreateOrderResult((BaseModel<OrderModel>) o);
                     }
 
-                    // No refresh indicator is touched here. A code other than "0" only shows the
-                    // server message and makes no payment attempt.
+                    // No refresh indicator is touched here. A code other than "0" shows the
+                    // server message, makes no payment attempt and ends the checkout, so the
+                    // user can confirm again.
                     public void handleCreateOrderResult(BaseModel<OrderModel> model){
                         if (model.getCode().equals("0")){
                             Map<String,Object> payMap = new HashMap<>();
@@ -120,12 +140,15 @@
                             payMap.put("orderNumber",model.getData().getOrderNumber());
                             payMap.put("totalAmount",model.getData().getTotalPrice());
                             payOrder(payMap);
+                        } else {
+                            orderInProgress = false;
                         }
                         ToastUtils.show(getV(),model.getMsg());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        orderInProgress = false;
                         Logger.error("ConfirmOrderPresent",error.getMessage());
                     }
                 });
@@ -133,9 +156,11 @@
 
     /**
      * Public, so it can also be called with a prepared map; createOrder fills it with userId,
-     * token, orderId, orderNumber and totalAmount.
+     * token, orderId, orderNumber and totalAmount. While the payment request runs, createOrder
+     * ignores new orders.
      */
     public void payOrder(Map<String, Object> map) {
+        orderInProgress = true;
         ApiClient.getApiService().payOrder(map)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -147,8 +172,10 @@
                     }
 
                     // The order string reaches the view only on code "0". The server message is
-                    // toasted either way, after pay has been called.
+                    // toasted either way, after pay has been called. Any answer ends the
+                    // checkout, so a later confirm can place a new order.
                     public void handlePayResult(BaseModel<OrderStringModel> model){
+                        orderInProgress = false;
                         if (model.getCode().equals("0")){
                             getV().pay(model.getData().getOrderString());
                         }
@@ -157,6 +184,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        orderInProgress = false;
                         Logger.error("ConfirmOrderPresent",error.getMessage());
                     }
                 });
